A dialog with an input box puts no conditions on what the user types. The text can be any length, and the positive button hands over whatever is there, even an empty string, so every caller has to write its own checks and find its own way to show an error.

Let callers optionally cap the number of characters, prefilled text included, and optionally reject input with a message shown on the input box. Rejected input must keep the dialog open and must not reach the positive callback. Dialogs that set neither must behave as they do today.

The input box currently has two settings beyond being switched on: a hint and a prefill. When show() reaches it, it sets the hint, fills in the prefill if that is not blank, tries to put the cursor at the end and makes the view visible. Nothing in that block limits the text, and the builder has no setting through which a caller could ask for a limit.

The positive button has the same gap at the other end. Its listener reads the text at click time, trims it, and calls positiveClick with the result. If the user types two spaces and taps the button, the callback gets an empty string. The dialog has no notion of unacceptable input, so the callback must spot the problem, find the EditText again through getInput and put an error on it.

The convention that the positive button never closes the dialog helps here. A rejected value needs no new closing logic: if the callback is not run, the dialog simply stays open with the text still in place. All that is missing is a decision between reading the text and invoking the callback, and that is where I want the check to sit.

I see two separate needs. A length cap is best enforced while typing, because the platform already does that with InputFilter.LengthFilter and the user sees at once that no more fits. Any other rule, such as not empty or only digits, depends on the caller, so it has to be a function that takes the content and returns an error text or null. I want both as optional chained setters, inputMaxLength and inputValidator.

I considered adding two parameters to input() instead. Kotlin callers passing a hint and a prefill would still compile against defaults, but the compiled signature would change, and the call would grow into a long argument list. Separate setters match how negativeStyle sits beside negative, and they leave input() alone. The order of calls does not matter either, since each setter only writes a field.

Another option is to keep the positive button disabled until the content is valid. That needs a text watcher and a disabled look for the button, and it does not tell the user why nothing happens. Checking on click gives a reason in words and runs the caller's function only when an answer is needed. I prefer the click.

The cap has to be in place before the prefill is set, because setText runs the text through the view's filters. That way an overlong prefill is cut by the same rule as typing. I add the length filter to whatever filters the view already has rather than replacing them; the layout probably sets none, but if it does carry a limit, that limit should keep working and the smaller of the two wins.

Cutting the prefill exposes a weakness in the cursor line. It uses the length of inputPrefill, not of the text in the view. With the prefill "holiday plan", which has 12 characters, and a cap of 7, the view holds "holiday". Asking for position 12 then throws, the catch swallows it, and the cursor stays at the start. Using the length of etInput.text gives 7 and lands at the end. Without a cap, a prefill such as "pre" gives 3 either way, provided no other filter alters it.

For the validator, take a rule that returns "不能为空" when the content is empty. Today an input of two spaces calls positiveClick with "". With the rule set, the same tap focuses the input box, shows that message on it, and ends the listener before the callback. If the user then types " abc " and taps again, the validator receives "abc", returns null, the error is cleared, and the callback gets "abc".

The validator should see the trimmed string, because that is exactly what the callback will get; judging the raw text would let the two disagree. The cap counts raw characters, spaces included, since the filter works on what is in the box. That difference is worth stating in the setter's comment. I treat a blank error text as acceptance, in keeping with how blank text elsewhere in the input block means nothing to show.

The default path must not change. When no validator is set, the check returns true immediately and does not touch etInput.error. This matters because a caller can already obtain the EditText through getInput and may set its own error from the positive callback; clearing it on every click would be a visible side effect. A dialog without an input box skips the check altogether, so a validator set without input() has no effect. A cap of zero or less means no limit, which is also the field's default.

I leave exceptions from the validator alone. The positive callback is invoked without a try block today, so an error thrown there surfaces, and a faulty rule should surface the same way. Swallowing it would force a choice between accepting unchecked input and silently ignoring the tap, and both are worse. The timing differs between the two settings: the filter is installed in show(), while the validator is read from the builder at click time, like positiveClick itself.

The check fits in the companion next to the helpers for the other buttons, taking the builder as a parameter as they do. The class comment says the positive button only runs its callback, so it needs a further point saying that a failed check holds the callback back. The callers I know of build dialogs with a title, a message, a hint with a prefill, or a neutral button, and none of those calls has to change.

Tests should pin down both settings and the default. With a cap of 7 and the prefill "holiday plan", the box should hold "holiday" with the selection at 7. With a rejecting validator, a positive click should leave the callback uncalled, the dialog showing and the error equal to the returned text; after valid text, the callback should run once with trimmed content and the error should be null. One further case should confirm that, with neither set, an empty input still reaches the callback as an empty string.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
  *
  * 约定：
  * - 负向/中立按钮点击后先执行业务回调，再由本类统一 dismiss；正向按钮只执行回调，不自动关闭。
+ * - 设置了输入校验且校验不通过时，正向按钮不执行回调，只在输入框上显示错误提示。
  */
 class AppDialog private constructor(
     private val context: Context
@@ -45,6 +47,13 @@
     private var inputHint: CharSequence = "请输入"
     // 输入框预填文本（为空则不回填）
     private var inputPrefill: CharSequence? = null
+    // 输入框最大字符数（小于等于 0 表示不限制）
+    private var inputMaxLength = 0
+    /**
+     * 输入校验器（参数为去除首尾空格后的输入内容）
+     * 返回 null 或空白表示通过，否则返回值作为错误提示显示在输入框上。
+     */
+    private var inputValidator: ((String) -> CharSequence?)? = null
     /**
      * 负向按钮点击回调（第一个参数为当前弹窗实例）
      * 注意：关闭行为不依赖该回调返回值。
@@ -120,6 +129,39 @@
     }
 
     /**
+     * 限制输入框最多可输入的字符数
+     *
+     * 注意：
+     * - 仅在调用过 input() 时有效。
+     * - 预填文本同样受限，超出部分会被截断。
+     * - 按输入框原文计数（含首尾空格），而正向回调拿到的是去除首尾空格后的内容。
+     *
+     * @param max 最大字符数，小于等于 0 表示不限制
+     */
+    fun inputMaxLength(max: Int): AppDialog {
+        // The limit is installed by show(); changing it afterwards does not reach a dialog that is
+        // already built.
+        inputMaxLength = max
+        return this
+    }
+
+    /**
+     * 设置输入校验，点击正向按钮时先校验再回调
+     *
+     * 注意：
+     * - 仅在调用过 input() 时有效。
+     * - 校验不通过时弹窗保持打开，正向按钮回调不会执行。
+     *
+     * @param validator 参数为去除首尾空格后的输入内容；返回 null 或空白表示通过，
+     *                  否则返回要显示在输入框上的错误提示。传 null 表示不校验
+     */
+    fun inputValidator(validator: ((String) -> CharSequence?)?): AppDialog {
+        // Read from the builder at click time, in the same way as the button callbacks.
+        inputValidator = validator
+        return this
+    }
+
+    /**
      * 设置内容
      *
      */
@@ -260,13 +302,19 @@
         // 输入框（enabled=true 才显示）
         if (inputEnabled) {
             etInput.hint = inputHint
+            // The limit goes in before the prefill, so a prefill that is too long is cut as well.
+            if (inputMaxLength > 0) {
+                // Added to the filters the view already has, so none of them is lost.
+                etInput.filters = etInput.filters + InputFilter.LengthFilter(inputMaxLength)
+            }
             // A prefill of only spaces counts as blank and is not filled in.
             if (!inputPrefill.isNullOrBlank()) {
                 etInput.setText(inputPrefill)
                 try {
                     // Any exception from moving the cursor is swallowed so the dialog still shows
-                    // with the text filled in.
-                    etInput.setSelection(inputPrefill!!.length) // 光标放末尾
+                    // with the text filled in. The length comes from the view, because the filled
+                    // text may be shorter than the prefill.
+                    etInput.setSelection(etInput.text.length) // 光标放末尾
                 } catch (_: Exception) {
                 }
             }
@@ -288,6 +336,10 @@
                 // The text is read at click time, not at show(); an input of "  abc " is passed as
                 // "abc".
                 val content = if (inputEnabled) etInput.text?.toString()?.trim().orEmpty() else ""
+                // Rejected input stops here: the error is shown and the callback does not run.
+                if (inputEnabled && !checkInput(this, etInput, content)) {
+                    return@setOnClickListener
+                }
                 // No dismiss follows, so the dialog stays open unless the callback closes it.
                 positiveClick?.invoke(dialog, content)
             }
@@ -431,6 +483,22 @@
         @JvmStatic
         fun build(context: Context) = AppDialog(context)
 
+        // 校验输入内容，不通过时在输入框上显示错误提示；返回是否通过
+        private fun checkInput(dialog: AppDialog, etInput: EditText, content: String): Boolean {
+            // Without a validator the view is left untouched, so an error that the caller set on
+            // the input box is not cleared.
+            val validator = dialog.inputValidator ?: return true
+            val error = validator.invoke(content)
+            if (error.isNullOrBlank()) {
+                etInput.error = null
+                return true
+            }
+            // The error text pops up only while the input box has focus.
+            etInput.requestFocus()
+            etInput.error = error
+            return false
+        }
+
         // 执行负向按钮回调后关闭弹窗
         private fun runNegativeClick(dialog: AppDialog, d: Dialog) {
             // A throwing callback is printed and swallowed so the dismiss below still runs.
